A RoomRate read from an XML reply can have null list fields. XStream may build the object without running the constructor or the field initializers. When a reply has no Commissions, Fees, Images or Rates element, for example, the matching getter returns null. On an object built with new, the same getter returns an empty list. Code that calls `getCommissions().add(...)` or iterates `getRates()` works on hand-built rates and throws on parsed ones.

After XML is read, each list that starts out empty on a new instance should also be empty rather than null. FavPolicies keeps its current null default.

The class holds one room rate as XStream maps it. Most scalar values are attributes and a handful are child elements. Eleven fields are lists. The constructor assigns nine of them: commissions, features, fees, cancelPolicies, guaranteePolicies, bookingPolicies, favourPolicies, policies and images. A field initializer covers a tenth, rates. The eleventh, favPolicies, is deliberately left null. On an object built with new, ten list getters therefore return a live, empty list that callers can fill. The stub that builds availability replies relies on exactly that when it calls `rr.getRates().add(...)`.

The constructor's own javadoc admits the weak spot. XStream can create instances without running the constructor or the field initializers, so a list whose element is missing from the XML can come back null. That is how XStream's default reflection provider behaves. It allocates the object bypassing constructors and then fills in only the fields it finds in the document. A reply containing `<RoomRate Amount="300" RatePlanCode="BAR"><Rates>…</Rates></RoomRate>` with no Commissions element therefore yields `getCommissions() == null`. The same object built by hand would give an empty list. The type's contract now depends on where the object came from. Any caller that treats a parsed RoomRate like a constructed one, by adding a commission, looping over images or checking `getFees().isEmpty()`, gets a NullPointerException. That applies only to parsed objects, and only for replies that happen to omit an element.

XStream offers a hook for exactly this case. After it finishes populating an object, it calls a `readResolve()` method if the class declares one. It looks the method up even when it is private and whether or not the class implements Serializable. That is the natural place to restore the defaults the constructor would have set. I would rather do it there than in the getters. Lazy initialisation in every list getter would touch ten methods. It would also blur the documented behaviour of the setters: passing null to a setter is meant to make the getter return null afterwards.

To keep the constructor and the read path from drifting apart, I move the nine constructor assignments into one private helper that fills a list only when the field is null. The constructor calls it, and `readResolve()` calls it and returns `this`. The helper also covers rates. In the constructor the rates initializer has already run, so that check does nothing there. On the read path it restores the empty list the initializer would have produced. Because the helper only fills nulls, a list XStream did read, with entries or empty, is kept exactly as parsed. Using one helper also means adding a new list field later requires one line in one place.

I am leaving favPolicies out on purpose. Its comment says a new instance has it null until setFavPolicies is called, and nothing in the task asks to change that. There is also a practical reason. XStream probably writes a non-null empty collection as an empty element, so giving favPolicies an empty default would make every hand-built RoomRate marshal an extra `<FavPolicies/>`. Request builders create RoomRate with new and send it out, and that extra element would change what goes over the wire. Keeping favPolicies null on both paths makes it at least consistently null. I document that on the field and on its getter.

Why not simply keep the nine assignments as they are and repeat them inside `readResolve()`? Copying them would work today. But the rates list already shows how these defaults get split between a field initializer and the constructor. A single helper that both paths call is the smallest way to make "what a new RoomRate looks like" one definition rather than two.

Comments made false by this have to follow. The constructor javadoc claims that lists can still come back null after reading XML, and that will no longer hold for the ten lists. I rewrite it to say the defaults are restored after unmarshalling, and give `readResolve()` a javadoc of its own. The rates field comment says the initializer runs on every new RoomRate "just like the constructor's assignments". The assignments now live in the helper, and the read path matters too, so that sentence is updated. The class comment gains one sentence so a reader of the class header knows list getters are non-null after both construction and parsing. The only exceptions are favPolicies and lists explicitly set to null.

The setters still keep whatever reference they receive. `setCommissions(null)` on a live object still makes `getCommissions()` return null, as the comment in setBookingPolicies says. That comment gets one more clause: such a null is only replaced by an empty list if the object is written out and read back. The null field is omitted on output, and the read path then fills in the default. That round-trip behaviour is new, and a caller could notice it, so it should be stated.

Two worked cases. With the XML above (Rates present, nothing else), the current code gives `getRates()` equal to the parsed list. `getCommissions()`, `getFees()`, `getImages()`, `getPolicies()` and the other policy lists give null, and `getFavPolicies()` gives null. After the change, `getRates()` is the same parsed list. The other nine are empty ArrayLists, and `getFavPolicies()` is still null. With `<RoomRate><Commissions/></RoomRate>`, XStream already creates an empty commissions list today, and it stays that same list. Only the absent ones change from null to empty.

For an object built with new, nothing observable changes. The helper assigns the same nine ArrayLists in the constructor, rates is already non-null from its initializer, and favPolicies stays null. The XML written for hand-built objects is identical, because the same fields are non-null as before. The element names, attributes and the lowercase `policies` alias are untouched, so the stored and wire formats stay as they are.

One edge worth noting is whether XStream's readResolve lookup is honoured for every reflection provider the program might configure. The standard ReflectionConverter routes through its serialization-method invoker for all providers, so this should hold. It is still worth pinning in a test rather than assuming. Another edge is an XML element with the list present but malformed children. That fails inside XStream before `readResolve()` is reached, so it is unaffected.

A test should configure XStream with `processAnnotations(RoomRate.class)` and unmarshal a bare `<RoomRate Amount="300"/>`. It should then assert that each of the ten list getters returns a non-null, empty list and that `getFavPolicies()` is null. A second case should unmarshal a document with one `<Rates>` entry and check that the list holds that entry and was not replaced. A third case should take a `new RoomRate()`, call `setCommissions(null)`, marshal and unmarshal it, and assert that `getCommissions()` comes back empty. That round trip also checks that the marshalled XML of a fresh instance contains no FavPolicies element.

@@ -9,7 +9,8 @@
 /**
  * XStream maps this class to a RoomRate element. Scalar values are kept as strings with no parsing
  * or format check. Unlike RoomQuota, the setters store their argument unchanged, so null and
- * surrounding whitespace pass straight through.
+ * surrounding whitespace pass straight through. Every list field except favPolicies starts out
+ * empty, both on an object built with new and on one read from XML without that element.
  */
 @XStreamAlias("RoomRate")
 public class RoomRate {
@@ -34,7 +35,9 @@
     private List<CancelPolicy> cancelPolicies;  //    取消政策
     /**
      * The constructor does not create this list. It stays null on a new instance until
-     * setFavPolicies is called, while the other list fields start out empty.
+     * setFavPolicies is called, while the other list fields start out empty. It is also left null
+     * after reading XML that has no FavPolicies element, so that a new instance never writes an
+     * empty FavPolicies element when marshalled.
      */
     @XStreamAlias("FavPolicies")
     private List<FavPolicy> favPolicies;
@@ -97,8 +100,9 @@
     @XStreamAsAttribute
     private String breakfast;                   // 1 含早餐 0 不含早餐
     /**
-     * This initializer runs on every new RoomRate, just like the constructor's assignments, so a
-     * new instance also starts with an empty rates list.
+     * This initializer runs on every new RoomRate, so a new instance also starts with an empty
+     * rates list. When XStream skips it while reading XML, readResolve restores the same empty
+     * list.
      */
     @XStreamAlias("Rates")
     private List<Rate> rates           = new ArrayList<Rate>();
@@ -140,19 +144,59 @@
     /**
      * The lists are created up front so their getters return an empty list, not null, on an object
      * built with new. Callers can then add entries directly. XStream can create instances without
-     * running this constructor or the field initializers, so a list whose element is missing from
-     * the XML can still come back null.
+     * running this constructor or the field initializers; readResolve then fills in the same empty
+     * lists, so a list whose element is missing from the XML does not come back null.
      */
     public RoomRate() {
-        commissions = new ArrayList<Commission>();
-        features = new ArrayList<Feature>();
-        fees = new ArrayList<Fee>();
-        cancelPolicies = new ArrayList<CancelPolicy>();
-        guaranteePolicies = new ArrayList<GuaranteePolicy>();
-        bookingPolicies = new ArrayList<BookingPolicy>();
-        favourPolicies = new ArrayList<FavourPolicy>();
-        policies = new ArrayList<Policy>();
-        images = new ArrayList<Image>();
+        initLists();
+    }
+    /**
+     * Called by XStream once an instance has been read from XML. Any list whose element was
+     * missing is still null at that point, because XStream bypasses the constructor and the field
+     * initializers, so the defaults of a new instance are restored here. Lists that were read
+     * from the XML are kept as they are.
+     *
+     * @return this instance
+     */
+    private Object readResolve() {
+        initLists();
+        return this;
+    }
+    /**
+     * Replaces each null list field, except favPolicies, with a new empty list. Fields that
+     * already hold a list are left untouched.
+     */
+    private void initLists() {
+        if (commissions == null) {
+            commissions = new ArrayList<Commission>();
+        }
+        if (features == null) {
+            features = new ArrayList<Feature>();
+        }
+        if (fees == null) {
+            fees = new ArrayList<Fee>();
+        }
+        if (cancelPolicies == null) {
+            cancelPolicies = new ArrayList<CancelPolicy>();
+        }
+        if (guaranteePolicies == null) {
+            guaranteePolicies = new ArrayList<GuaranteePolicy>();
+        }
+        if (bookingPolicies == null) {
+            bookingPolicies = new ArrayList<BookingPolicy>();
+        }
+        if (favourPolicies == null) {
+            favourPolicies = new ArrayList<FavourPolicy>();
+        }
+        if (policies == null) {
+            policies = new ArrayList<Policy>();
+        }
+        if (images == null) {
+            images = new ArrayList<Image>();
+        }
+        if (rates == null) {
+            rates = new ArrayList<Rate>();
+        }
     }
     /**
      * @return the amount
@@ -379,7 +423,8 @@
      */
     public void setBookingPolicies(List<BookingPolicy> bookingPolicies) {
         // The list setters keep the passed reference without copying it. Passing null replaces the
-        // empty default with null, so later getter calls return null.
+        // empty default with null, so later getter calls return null. Only an object written out
+        // and read back from XML gets an empty list in its place again.
         this.bookingPolicies = bookingPolicies;
     }
     /**
@@ -581,7 +626,7 @@
         this.policies = policies;
     }
     /**
-     * @return the favPolicies
+     * @return the favPolicies, or null when none were set or read from XML
      */
     public List<FavPolicy> getFavPolicies() {
         return favPolicies;
